The statistics rows keep each home and away value twice: as display text and as an integer in thousandths, read from the value's leading number. That reading is fragile today. A value with a decimal comma such as "1,5" is read as 1000 instead of 1500. A value with a leading blank reads as 0. A value with a second dot, such as "1.5.2", also reads as 0. The conversion goes through a double, so exact decimals can come out one thousandth low. The integer should match the text the user sees.

Each home or away value arrives as display text, for example "54%" or "1.5 km". The row stores that text unchanged. Next to it, getStatsIntValue produces an integer that is probably what comparison bars or similar widgets are drawn from. Today that method compiles the pattern "^([.0-9]*).*$" on every call. It takes the leading run of dots and digits, passes it to NumberUtils.parseDoubleSafe with a default of 0, multiplies by 1000 and truncates to int. The doc comment describes exactly this.

The character class is the weak point. It accepts any mix of dots and digits but nothing else, and it must start at the very first character. That leads to three misreadings that follow straight from the pattern.

First, a comma is not in the class. "1,5" captures only "1" and gives 1000, although the text shows one and a half. A comma decimal separator is plausible in statistics text prepared for display, so this is not far-fetched.

Second, a leading blank or a non-breaking space stops the run before it starts. " 12" captures the empty string, parseDoubleSafe falls back to 0, and the row gets 0 while showing 12.

Third, more than one dot produces a string that is not a number. "1.5.2" or "1..2" is captured whole, fails to parse and gives 0, while any prefix of it would have been a usable number.

There is also a quieter problem in the arithmetic. The value goes through a double and is then multiplied and truncated. Decimals with three places are not always exact in binary. "1.005" is stored slightly below 1.005, the product lands a hair under 1005, and the cast most likely gives 1004. Truncation turns that tiny representation error into a visible difference of one thousandth. It only matters at the third decimal, but it is an error the integer does not need to have.

I want the integer to be worked out from the digits themselves, not from a floating-point detour. The number is at most an integer part and a fraction part, and the scale is fixed at thousandths. The integer part times 1000, plus the first three fraction digits padded with zeros, gives the exact result. Any fourth and later digit is simply dropped, which keeps the truncating behaviour the method has today ("12.345678" still gives 12345). This also removes the only use of NumberUtils in the class, so that import goes.

The pattern becomes a precompiled constant. It skips whitespace and non-breaking spaces, then takes a run of digits, then optionally one separator, either a dot or a comma, followed by a run of digits. It is used with lookingAt, so anything after the number, such as a percent sign, a unit or a second dot, is ignored. All parts are optional, so the match always succeeds, just as find always succeeded on the current pattern. Because of that, the method only has to check whether any digit was captured at all. If none was, the result is 0, as "abc" gives today.

I considered keeping the double path and only widening the character class. That would fix the comma only after turning it into a dot. It would still fail on "1.5.2" unless I also cut the capture at the second dot, and it would keep the representation error. Once the pattern splits integer and fraction digits into separate groups, assembling the integer directly is shorter than reassembling a string for parseDoubleSafe.

I also considered accepting a leading minus sign. The present pattern ignores signs, so "-3" gives 0. The rows are probably drawn as shares of the home and away values, and a negative raw value might break whatever divides or compares them. I leave signs out, so "-3" still gives 0 and no caller sees a negative number it never saw before.

Thousands separators are a limitation I accept consciously. With a comma as decimal separator, "1,234" now reads as 1234 thousandths, that is 1.234. Today it reads as 1000. Neither reading is right if the comma meant thousands, but nothing in the feed keys suggests grouped thousands, and treating one comma as a decimal mark is the common reading of display values. "1 500" with a space keeps giving 1000, as it does now.

Overflow needs a bound. The current cast from double to int saturates at Integer.MAX_VALUE for huge values. To keep that, the integer part is accumulated in a long and capped at Integer.MAX_VALUE as soon as it reaches it, so an absurdly long digit run cannot overflow the long. The scaled sum, at most Integer.MAX_VALUE times 1000 plus 999, fits in a long, and Math.min brings it back to the int range. Leading zeros such as "007" cause no trouble. The digit class without the Unicode flag matches only ASCII digits, so subtracting '0' is safe.

Values that keep their current result include "54%" at 54000, "1.5 km" at 1500, ".5" at 500, "5." at 5000, and "", "." and "abc" at 0. Values that change are "1,5" from 1000 to 1500, " 12" from 0 to 12000, "1.5.2" from 0 to 1500, and "1.005" from most likely 1004 to 1005. The display text stays exactly as sent in every case. Only the scaled integer differs, and only where it was wrong.

The file's header comment gets one sentence on how values are read, the comment at the home value case is updated, and the method's doc comment is rewritten to list the accepted forms. A test should pin down exactly those pairs: the comma form, the leading blank, the second dot, the third-decimal exactness, the dropped fourth decimal, the minus sign still giving 0, and a twelve-digit value saturating at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * group label adds a header framed by delimiters to the current tab. Incident name and home and
  * away values fill a row that endRow adds to the current tab. Delimiters go in while parsing, so
  * endFeed only publishes the map and the menu. A stage name must come before any group label in
- * the feed.
+ * the feed. Home and away values keep their text as sent, next to an integer read from their
+ * leading number, with a dot or a comma as decimal separator, and scaled to thousandths.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -16,7 +17,6 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
-import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +24,19 @@
 import java.util.regex.Pattern;
 
 public class EventStatisticsParser extends EventDetailParser.Parser{
+
+    /**
+     * Scale of the integer kept next to each value's display text: the value in thousandths.
+     */
+    private static final int RAW_VALUE_SCALE = 1000;
+    private static final int RAW_VALUE_FRACTION_DIGITS = 3;
+
+    /**
+     * Leading number of a statistics value: optional blanks, integer digits, then at most one
+     * decimal separator, either a dot or a comma, with its fraction digits. Whatever follows the
+     * number, such as a unit, a percent sign or a second separator, is ignored.
+     */
+    private static final Pattern STATS_VALUE_PATTERN = Pattern.compile("^[\\s\\u00A0]*(\\d*)(?:[.,](\\d*))?");
 
     /**
      * Creates the row lazily, so its fields can arrive in any order between two endRow calls.
@@ -108,7 +121,8 @@
                 break;
             case VALUE_HOME:
                 getRowOrNew(eventModel.getStatisticsModel()).valueHome = value;
-                // Keeps both the display text and a scaled integer for the same value.
+                // Keeps both the display text and the value in thousandths, read from its leading
+                // number.
                 getRowOrNew(eventModel.getStatisticsModel()).valueRawHome = getStatsIntValue(value);
                 break;
             case VALUE_AWAY:
@@ -119,17 +133,55 @@
     }
 
     /**
-     * Reads the leading run of digits and dots as a double, multiplies it by 1000 and truncates to
-     * int. Examples: "54%" gives 54000 and "1.5 km" gives 1500. "abc" gives an empty group, and
-     * parseDoubleSafe falls back to its default of 0.
+     * Reads the leading number of a statistics value and returns it in thousandths. Examples:
+     * "54%" gives 54000 and "1.5 km" gives 1500. Leading blanks are skipped, and either a dot or a
+     * comma may separate the decimals, so "1,5" also gives 1500. Only the first separator counts,
+     * so "1.5.2" gives 1500. Decimals beyond the third are dropped, not rounded. The result is
+     * built from the digits themselves, so "1.005" gives exactly 1005. A value with no leading
+     * digit, such as "abc" or "-3", gives 0. A value too large for an int gives Integer.MAX_VALUE.
      */
     private static int getStatsIntValue(String value) {
-        String regX = "^([.0-9]*).*$";
-        Pattern pattern = Pattern.compile(regX);
-        Matcher matcher = pattern.matcher(value);
-        matcher.find();
-
-        return (int) (NumberUtils.parseDoubleSafe(matcher.group(1), 0) * 1000);
+        Matcher matcher = STATS_VALUE_PATTERN.matcher(value);
+        matcher.lookingAt();
+
+        String integerDigits = matcher.group(1);
+        String fractionDigits = matcher.group(2) == null ? "" : matcher.group(2);
+        if (integerDigits.isEmpty() && fractionDigits.isEmpty()) {
+            return 0;
+        }
+
+        long scaled = (long) parseIntegerDigits(integerDigits) * RAW_VALUE_SCALE + parseFractionDigits(fractionDigits);
+
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole part of the number, capped at Integer.MAX_VALUE so that a long digit run cannot
+     * overflow. Anything that large saturates the scaled result anyway.
+     */
+    private static int parseIntegerDigits(String digits) {
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            result = result * 10 + (digits.charAt(i) - '0');
+            if (result >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return (int) result;
+    }
+
+    /**
+     * First three fraction digits as thousandths, padded with zeros. Examples: "5" gives 500 and
+     * "05" gives 50. Any further digits are dropped, not rounded.
+     */
+    private static int parseFractionDigits(String digits) {
+        int result = 0;
+        for (int i = 0; i < RAW_VALUE_FRACTION_DIGITS; i++) {
+            result = result * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+
+        return result;
     }
 
     /**
